Loading more of the updates feed is fragile. If a later page fails, it is skipped and never retried: the page number stays raised and the list stays stuck at the end until the user pulls to refresh. When the screen comes back with the find-community panel showing, the reload reuses whatever page number was last used. The reply is then appended to the old list instead of starting the feed over. On top of that, the feed reply handling is written out three times. I want one feed-reply path where a failed page can be retried and every reload starts from the first page.

The feed handler gets three callbacks: didFinish, didFail and didCancel. Each one is a separate anonymous Handler whose body stops the spinner, parses the feed and either shows an error or replaces or appends the list depending on pageIndex. The didFail and didCancel bodies are the didFinish body without its comments. Any change to how a feed reply is handled has to be made three times and kept in step by hand. The paging fix I need lives exactly in that reply handling, so the duplication has to go first.

The simplest way that keeps the didFinish body where it is builds that body once as a local Handler and passes the same instance to setDidFinish, setDidFail and setDidCancel. An android.os.Handler is only a message target. RemoteResourceHandler probably just delivers a Message with the ResponseDescriptor in obj to whichever Handler it was given, so one instance can serve all three. I also considered pulling the body out into a method and keeping three thin anonymous Handlers that call it. That would re-indent the whole body and add three wrappers for no gain, because the three callbacks do exactly the same thing.

Now the paging itself. The scroll listener reaches the end of the list, and if preLast differs from totalItemCount and there are at least 15 items, it raises pageIndex, calls GetFeed and records preLast = totalItemCount. The error branch of the reply only calls loadDialog. Take 20 items on screen. The scroll sends page 2, so pageIndex becomes 2 and preLast becomes 20. If that reply is an error, the dialog shows and both values stay where they are. The next time the user reaches the end, the count is still 20, preLast is 20, and the listener takes the else branch and sends nothing. The list is stuck until pull to refresh resets preLast and pageIndex. If the count ever changed and the listener did fire again, it would ask for page 3, so page 2 would be skipped for good.

On error I give the page back. If pageIndex is above 1, it goes down by one and preLast is cleared to 1. In the example that leaves pageIndex at 1 and preLast at 1. The next scroll to the end with 20 items then passes preLast != totalItemCount and the 15-item check, raises pageIndex to 2 again and repeats the same request. This does not loop by itself. A retry only happens when the user scrolls with dy not zero at the end of the list, and after each retry preLast holds the count again, so a persistent error costs one request and one dialog per scroll gesture after each failed reply.

The pageIndex > 1 guard matters. A page-1 reply that fails must not push pageIndex to 0. Take a pull to refresh while a page-2 request is still in flight: pageIndex is already back to 1 when the page-2 error arrives, so the guard leaves it alone instead of breaking the fresh start. Success replies keep their current shape. Page 1 replaces the list through loadData. A later page with items is appended before any trailing placeholder. A null or empty later page leaves the list untouched, and since preLast then matches the count, no further request goes out for that end of the list.

The second problem is in onResume. When communities are joined and the find-community panel is visible, the else-if branch calls GetFeed with the current pageIndex. Its own comment says that with pageIndex at 3 the reply is appended rather than replacing the list. That is the wrong outcome here. The panel is probably showing because an earlier resume found no communities and cleared updateObituary. Appending page 3 to that would miss pages 1 and 2. The append path also never hides the panel and calls notifyDataSetChanged on updateAdapter, which is probably only created in loadData and may not exist yet. Resetting to page 1 sends the reply through the replace path, which calls loadData, hides the panel when there are items and builds the adapter.

The first onResume branch, taken when findCommunity is set and communities are now joined, has the same shape. Its feed request also uses the current pageIndex. The reason for that reload is that the set of communities changed, so the old pages no longer describe the feed, and it should restart from page 1 too. In both branches I reset only inside the isAuthorized check, right before the request. If no request goes out, the paging state stays as it is.

Pull to refresh already resets preLast and pageIndex to 1 before refreshContent. Now three places need that same reset, so I put it in one small private helper that sets both to 1 and call it from the refresh listener and from both onResume branches. I considered having refreshContent do the reset itself. But it is also called from onActivityCreated right after pageIndex is set there, and onResume does not go through refreshContent at all, so a helper called at each restart point fits better.

I leave the community handler alone. Its three callbacks are duplicated in the same way, and didFinish calls enableFindCommunityLayout twice. But it never looks at pageIndex, and reworking it does not belong to fixing feed paging. The say-thank-you handler's didFinish callback really differs from its didFail and didCancel callbacks, so they stay as they are.

Several comments become wrong and need mending. The comment at the top of initializeHandler speaks of three callbacks each doing the work, when now one callback serves all three. The preLast field comment says only pull to refresh resets it. The pageIndex field comment says only onActivityCreated and pull to refresh reset it and does not mention that a failed page lowers it. The scroll listener comment says reaching the end again with the same count sends nothing, which now holds only until a failed reply clears preLast. The onResume comment describes the append it will no longer do.

One edge case stays open. If onResume or pull to refresh restarts paging while a later-page request is still in flight, that reply arrives with pageIndex at 1 and replaces the list with a later page. That was already true for pull to refresh, and fixing it would mean tying replies to the page they asked for, which the shared handler does not do today.

To pin this down, a test should feed an error reply while pageIndex is 2 and preLast is 20. It should check that both drop to 1 and that the next end-of-list scroll with 20 items requests page 2 again. A second check should show that an error reply with pageIndex at 1 leaves it at 1. A third should resume with the panel visible, communities joined and pageIndex at 3, and check that the request asks for page 1 and that the reply replaces the list and hides the panel.

A test should also confirm that didFail and didCancel replies behave exactly like didFinish: a fail reply without an error flag still loads page 1 or appends a later page, and one with the flag shows the dialog and gives the page back.

@@ -96,13 +96,14 @@
     /**
      * Holds the item count at the last end-of-list check. A page is requested only when the
      * current count differs, so reaching the end again with the same count sends no second
-     * request. Pull to refresh resets it to 1.
+     * request. It goes back to 1 when paging restarts and when a later page fails, so the failed
+     * page can be asked for again.
      */
     private int preLast = 1;                                        // Track the total items on listView with for scroll
     /**
      * A value of 1 makes the feed callback replace the list, and larger values make it append. The
-     * scroll listener raises it before each request. onActivityCreated and pull to refresh reset
-     * it to 1.
+     * scroll listener raises it before each request, and a failed later page lowers it again.
+     * onActivityCreated resets it to 1, as do pull to refresh and the feed reloads in onResume.
      */
     private int pageIndex = 1;                                      // Page Index
     private RemoteResourceHandler userHandler;                      // Send request for user communities
@@ -339,14 +340,14 @@
      * */
     void initializeHandler()
     {
-        // Each of the three callbacks stops the spinner, parses the feed, and either shows an
-        // error or replaces or appends the list depending on pageIndex.
+        // One callback serves didFinish, didFail and didCancel. It stops the spinner, parses the
+        // feed, and either shows an error or replaces or appends the list depending on pageIndex.
         handler = new RemoteResourceHandler();
 
         /*
          * Manage Handler with didFinish block
          * */
-        handler.setDidFinish(new Handler() {
+        Handler feedReplyHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 ResponseDescriptor responseDescriptor = (ResponseDescriptor) message.obj;
@@ -365,6 +366,14 @@
                 if (serverDataResponse.isError())
                 {
                     loadDialog(serverDataResponse.getErrorMessage());
+                    // A failed later page is given back: pageIndex returns to the last page that
+                    // loaded and preLast is cleared, so the next arrival at the end of the list
+                    // asks for the same page again instead of staying stuck or skipping it.
+                    if (pageIndex > 1)
+                    {
+                        pageIndex--;
+                        preLast = 1;
+                    }
                 }
                 else
                 {
@@ -395,94 +404,15 @@
                     }
                 }
             }
-        });
-
-        /*
-         * Manage handler with didFail block
-         * */
-        handler.setDidFail(new Handler() {
-            // Same handling as didFinish, so a fail reply without an error flag still loads or
-            // appends items.
-            @Override
-            public void handleMessage(Message message) {
-                ResponseDescriptor responseDescriptor = (ResponseDescriptor) message.obj;
-
-                /*
-                 * Stop refreshing
-                 * */
-                swipeRefreshLayout.setRefreshing(false);
-
-                /*
-                 * Check if we has error
-                 * */
-                ServerDataResponse serverDataResponse = Parser.parseFeeds(responseDescriptor.getResponseDictionary());
-                if (serverDataResponse.isError())
-                {
-                    loadDialog(serverDataResponse.getErrorMessage());
-                }
-                else
-                {
-                    // Load data
-                    if (pageIndex == 1)
-                    {
-                        updateObituary = new ArrayList();
-                        updateObituary = (ArrayList) serverDataResponse.getResponseObject();
-                        loadData();
-                    }
-                    else
-                    {
-                        if(serverDataResponse.getResponseObject() != null && ((ArrayList) serverDataResponse.getResponseObject()).size() > 0)
-                        {
-                            appendFeedItems((ArrayList) serverDataResponse.getResponseObject());
-                            updateAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        });
-
-        /*
-         * Manage handler with didCancel block
-         * */
-        handler.setDidCancel(new Handler() {
-            // Same handling as didFinish, including page-1 replacement and later-page append.
-            @Override
-            public void handleMessage(Message message) {
-                ResponseDescriptor responseDescriptor = (ResponseDescriptor) message.obj;
-
-                /*
-                 * Stop refreshing
-                 * */
-                swipeRefreshLayout.setRefreshing(false);
-
-                /*
-                 * Check if we has error
-                 * */
-                ServerDataResponse serverDataResponse = Parser.parseFeeds(responseDescriptor.getResponseDictionary());
-                if (serverDataResponse.isError())
-                {
-                    loadDialog(serverDataResponse.getErrorMessage());
-                }
-                else
-                {
-                    // Load data
-                    if (pageIndex == 1)
-                    {
-                        updateObituary = new ArrayList();
-                        updateObituary = (ArrayList) serverDataResponse.getResponseObject();
-                        loadData();
-                    }
-                    else
-                    {
-                        if(serverDataResponse.getResponseObject() != null && ((ArrayList) serverDataResponse.getResponseObject()).size() > 0)
-                        {
-                            appendFeedItems((ArrayList) serverDataResponse.getResponseObject());
-                            updateAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        });
+        };
+        handler.setDidFinish(feedReplyHandler);
+
+        /*
+         * didFail and didCancel replies run the same handling, so a reply without an error flag
+         * still loads or appends items, and one with an error gives a failed page back.
+         * */
+        handler.setDidFail(feedReplyHandler);
+        handler.setDidCancel(feedReplyHandler);
     }
 
     /*
@@ -654,7 +584,8 @@
                         pageIndex++;
                         dataManager.GetFeed(handler, localUserInfo, "", pageIndex);
                         // Recording the count means the next arrival at the end with the same 20
-                        // items goes to the else branch and sends nothing.
+                        // items goes to the else branch and sends nothing, unless the page fails
+                        // and its reply clears the count so the page can be requested again.
                         preLast = totalItemCount;
                     } else {
                         preLast = totalItemCount;
@@ -721,10 +652,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both makes the next reply replace the list and lets scroll paging
+                // Restarting paging makes the next reply replace the list and lets scroll paging
                 // start over from the first page.
-                preLast = 1;
-                pageIndex = 1;
+                restartPaging();
                 refreshContent();
             }
         });
@@ -843,6 +773,16 @@
     }
 
     /**
+     * Starts paging over from the first page, so the next feed reply replaces the list and
+     * scrolling to the end can ask for page 2 again.
+     */
+    private void restartPaging()
+    {
+        preLast = 1;
+        pageIndex = 1;
+    }
+
+    /**
      * Inserts before a trailing String placeholder so it stays last. For example, [a, b, ""] plus
      * [c, d] gives insertAt 3, then 2, and the result [a, b, c, d, ""]. Without a placeholder, [a,
      * b] becomes [a, b, c, d].
@@ -894,6 +834,9 @@
             // The flag is reset so this extra feed request happens once per time it is set.
             findCommunity = false;
             if (localUserInfo.isAuthorized()) {
+                // The joined communities changed, so the feed is reloaded from the first page and
+                // the reply replaces the list.
+                restartPaging();
                 swipeRefreshLayout.setRefreshing(true);
                 dataManager.GetFeed(handler, localUserInfo, "", pageIndex);
             }
@@ -911,9 +854,10 @@
         }
         else if(findCommunityLayout.getVisibility() == View.VISIBLE)// If the layout show because the user not has any community he need to update this layout
         {
-            // The reload uses the current pageIndex. If it is 3, for example, the reply is
-            // appended instead of replacing the list.
+            // The reload starts again from the first page. Without that, a pageIndex of 3 would
+            // make the reply append to the old list instead of replacing it and hiding the panel.
             if (localUserInfo.isAuthorized()) {
+                restartPaging();
                 swipeRefreshLayout.setRefreshing(true);
                 dataManager.GetFeed(handler, localUserInfo, "", pageIndex);
             }
